The evaluator tests check almost every expression through only one entry point, usually the plain evaluator with no capsule. The file header says the evaluator is reached through Evaluator directly and through DataCapsule.evaluate, Expression and DataCapsuleFilter. Yet a literal, operator or function result that one route typed or evaluated differently would go unnoticed, and a filter that fell back to its error answer on a good boolean expression would pass. The existing expectations should hold on every route: the postfix route, capsule evaluation, a reusable Expression and, for boolean results, a filter.

Most assertions in this test class go through the eval helper, which calls Evaluator.evaluateToObject(eq) with no capsule. The capsule tests use c.evaluate several times and Evaluator.evaluateToObject(eq, c) once. The Expression class appears in a single test, the postfix route Tokenizer.rpn plus Evaluator.rpnEvaluate in another, and DataCapsuleFilter in two. So the careful expectations in the arithmetic, logic, constants and comma tests are checked on one route only. Exact result types such as Long for integer literals, Double for power, Integer for iregexp and int, and Short for short are the most likely things to drift between routes. Those tests say nothing about whether DataCapsule.evaluate, Expression.evaluate or the postfix route give the same objects.

The other routes probably delegate to the same core. DataCapsule.evaluate most likely hands the string to the evaluator with itself as the capsule, Expression most likely keeps the string and does the same on each call, and the plain evaluate most likely tokenizes to postfix and then runs rpnEvaluate. "Probably" is the most the tests can rely on, and that is the point. A test should pin the agreement down instead of leaving it to the current wiring. The filter is the sharpest case. testMistakes shows that its second argument is the answer used when the expression evaluates to an error. A filter that wrongly treated a valid boolean as an error would still pass any test whose expected answer happened to match the fallback.

I want a way to state one expectation and have it checked on every route, without rewriting each assertion four times. The test file itself is where this belongs. I plan two private helpers next to eval, error and capsule. The first takes a capsule and an expression. It evaluates the expression with Evaluator.evaluateToObject(eq, c), then with c.evaluate(eq) and with a fresh Expression's evaluate(c), and asserts with the expression as the message that all three are equal. When the result is a Boolean, it also builds a DataCapsuleFilter with the no-argument constructor, sets the expression as its filter string, and asserts that test(c) gives the same boolean. It further asserts that test(c, !expected) still gives the expected answer, which shows the error fallback was not consulted. The helper returns the agreed result, so a call site keeps its shape: the assertEquals stays and only the inner call changes.

The second helper is for expressions that read no capsule. It calls eval, asserts that Evaluator.rpnEvaluate(Tokenizer.rpn(eq)).objectValue() equals that, and then runs the capsule helper over a throwaway capsule made by the existing capsule helper and asserts that result equals it too. Because it starts from eval, every existing expectation is still compared against exactly what is compared today. The new routes only add assertions, so no check is loosened.

I considered a separate test method that lists a handful of expressions and checks agreement. That would duplicate expressions already in the file and leave the expectations and the cross-route check in two places that could drift. Swapping the helper into the existing assertions puts the agreement check on every carefully chosen case at once, including the precedence and comma cases, where a route that builds postfix differently would be most likely to go wrong. I also considered comparing Tokens instead of objects. Expected values in this file are all Java objects, and DataCapsule.evaluate and Expression.evaluate return objects, so objects are the common ground.

The edge cases decide where the helpers may be used. Errors cannot go through them. The plain route's objectValue for an error token is null, as testMistakes asserts for 'a' - 1, while c.evaluate("read('nope')") returns the Token itself. So the routes legitimately differ on errors, and the error helper and the existing error assertions stay as they are. Expressions with side effects are also excluded. The capsule helper would run write five times, since write returns TRUE and so also goes through the filter twice, and repeated writes of the same value might be harmless, but the tests around write check the stored attribute afterwards and I do not want that to depend on evaluation count. So write stays on c.evaluate. The $time tests stay too, since a Date from separate evaluations need not be equal. $time > 0 is fine, because its Boolean is stable.

Capsule-reading expressions go through the capsule helper and never the capsule-free one, because the postfix check runs rpnEvaluate with no capsule and read would produce an error there. That covers read('count') * 2, the bracket form ['count'] + 1, the two exist checks and short(read('count')). exist returns a Boolean, so those two also exercise the filter. exist('count') must pass the filter and exist('nope') must not, with either fallback.

Here is one example. Today "1 + 2 * 3" only checks that Evaluator.evaluateToObject gives Long 7. Afterwards the postfix route must give Long 7 as well, and so must Evaluator.evaluateToObject with a capsule, DataCapsule.evaluate and Expression.evaluate. Long.equals rejects an Integer, so a route that produced Integer 7 would now fail. The postfix assertion overlaps with testRpnAndFilter for this expression, which is harmless.

A boolean example. Today "'5' == 5" checks that the plain route gives Boolean.TRUE. Afterwards a filter whose string is '5' == 5 must also answer true from test(c) and from test(c, false). If the filter's comparison path disagreed, or treated the mixed string and number comparison as an error, one of those would catch it. For "!$true" the filter must answer false from both test(c) and test(c, true).

The expression string is the failure message in each helper assertion, so a mismatch names the expression rather than only two values. That matches how the error helper already passes eq to assertEquals. The helpers throw Exception, because capsule construction and DataCapsule.evaluate are already called from methods declared that way. Every test method that will call them already throws Exception.

The file header describes the eval and error helpers. It has to mention the new ones, or it would describe only half of what the helpers do. I will extend the sentence about helpers rather than restate the whole header.

The call sites change in the arithmetic, logic and conversion, constants, capsule read and exist, comma and short tests. In each, the expected values and the surrounding comments stay the same and only eval or c.evaluate becomes the matching helper. The comment above the bracket-form assertion still holds for the read and exist lines, since it speaks about the bracket form and write, and write is untouched. No new import is needed: Expression, Tokenizer, Evaluator and DataCapsuleFilter are already used in the file, the first three from the same package.

What the tests then pin down is this. For every non-error, side-effect-free expression in these cases that reads no capsule, the plain route, the postfix route, capsule evaluation, DataCapsule.evaluate and Expression all yield equal objects of the same class. For boolean results, a filter gives the same answer and ignores its error fallback. Nothing callers get from the evaluator changes, since only the test file moves.

@@ -1,7 +1,9 @@
 /*
  * Checks the expression evaluator on plain expressions and over capsules, through Evaluator
  * directly and through DataCapsule.evaluate, Expression and DataCapsuleFilter. The eval helper
- * returns the result as a Java object; the error helper first asserts that evaluation gave an
+ * returns the result as a Java object; evalAll and evalOver also check that every entry point
+ * (postfix, capsule, Expression and, for booleans, a filter) gives that same object; the error
+ * helper first asserts that evaluation gave an
  * error token and then returns that token's message. Tests pin down the result types (integer
  * literals give Long, power gives Double), operator precedence, how a comma ends a function
  * argument, the exact wording of error messages, and that type and range errors come back as error
@@ -52,75 +54,107 @@
         return c;
     }
 
+    /**
+     * Evaluates an expression that reads no capsule through every entry point, asserts that each
+     * gives the same object as eval, and returns it. Not for errors, writes or $time values.
+     */
+    private static Object evalAll(String eq) throws Exception
+    {
+        Object direct = eval(eq);
+        assertEquals(eq, direct, Evaluator.rpnEvaluate(Tokenizer.rpn(eq)).objectValue());
+        assertEquals(eq, direct, evalOver(capsule("c", "count", 7), eq));
+        return direct;
+    }
+
+    /**
+     * Evaluates an expression over a capsule through Evaluator, DataCapsule.evaluate and
+     * Expression, asserts that all three agree, and returns the result. A Boolean result must
+     * also be the answer of a DataCapsuleFilter, whatever its answer for errors.
+     */
+    private static Object evalOver(DataCapsule c, String eq) throws Exception
+    {
+        Object direct = Evaluator.evaluateToObject(eq, c);
+        assertEquals(eq, direct, c.evaluate(eq));
+        assertEquals(eq, direct, new Expression(eq).evaluate(c));
+        if (direct instanceof Boolean) {
+            DataCapsuleFilter f = new DataCapsuleFilter();
+            f.setFilterString(eq);
+            boolean expected = ((Boolean) direct).booleanValue();
+            assertEquals(eq, expected, f.test(c));
+            assertEquals(eq, expected, f.test(c, !expected));
+        }
+        return direct;
+    }
+
     public void testArithmeticBitwiseComparison() throws Exception
     {
-        assertEquals(new Long(7), eval("1 + 2 * 3"));
-        assertEquals(new Long(9), eval("(1 + 2) * 3"));
-        assertEquals(new Double(2.5), eval("10.0 / 4"));
+        assertEquals(new Long(7), evalAll("1 + 2 * 3"));
+        assertEquals(new Long(9), evalAll("(1 + 2) * 3"));
+        assertEquals(new Double(2.5), evalAll("10.0 / 4"));
         // Power always gives a Double, even for two integers.
-        assertEquals(new Double(1024.0), eval("2 ** 10"));
+        assertEquals(new Double(1024.0), evalAll("2 ** 10"));
         // The unary minus binds tighter than power, so this is (-2) squared, 4.0 and not -4.0.
-        assertEquals(new Double(4.0), eval("-2 ** 2"));
-        assertEquals(new Long(2), eval("6 & 3"));
-        assertEquals(new Long(5), eval("6 ^ 3"));
-        assertEquals(new Long(16), eval("1 << 4"));
+        assertEquals(new Double(4.0), evalAll("-2 ** 2"));
+        assertEquals(new Long(2), evalAll("6 & 3"));
+        assertEquals(new Long(5), evalAll("6 ^ 3"));
+        assertEquals(new Long(16), evalAll("1 << 4"));
         // The right shift keeps the sign: -16 >> 2 is -4.
-        assertEquals(new Long(-4), eval("-16 >> 2"));
-        assertEquals(new Long(-6), eval("~5"));
-        assertEquals(Boolean.TRUE, eval("1 < 2"));
+        assertEquals(new Long(-4), evalAll("-16 >> 2"));
+        assertEquals(new Long(-6), evalAll("~5"));
+        assertEquals(Boolean.TRUE, evalAll("1 < 2"));
         // A string and a number compare equal when the string holds that number.
-        assertEquals(Boolean.TRUE, eval("'5' == 5"));
-        assertEquals(Boolean.TRUE, eval("1 == 1.0"));
+        assertEquals(Boolean.TRUE, evalAll("'5' == 5"));
+        assertEquals(Boolean.TRUE, evalAll("1 == 1.0"));
     }
 
     public void testLogicStringsRegexMathConversions() throws Exception
     {
-        assertEquals(Boolean.TRUE, eval("1 + 2 == 3 && 4 > 3"));
-        assertEquals(Boolean.FALSE, eval("!$true"));
-        assertEquals("ab", eval("'a' + 'b'"));
-        assertEquals("el", eval("substring('hello', 1, 3)"));
-        assertEquals(new Long(5), eval("length('hello')"));
+        assertEquals(Boolean.TRUE, evalAll("1 + 2 == 3 && 4 > 3"));
+        assertEquals(Boolean.FALSE, evalAll("!$true"));
+        assertEquals("ab", evalAll("'a' + 'b'"));
+        assertEquals("el", evalAll("substring('hello', 1, 3)"));
+        assertEquals(new Long(5), evalAll("length('hello')"));
         // The escape is octal, so \101 yields A.
-        assertEquals("A", eval("'\\101'"));
-        assertEquals("12", eval("sregexp('[0-9]+', 'ab12cd34')"));
+        assertEquals("A", evalAll("'\\101'"));
+        assertEquals("12", evalAll("sregexp('[0-9]+', 'ab12cd34')"));
         // sregexp returns the first match, iregexp its index (2 in hello), bregexp whether any
         // match exists.
-        assertEquals(new Integer(2), eval("iregexp('l', 'hello')"));
-        assertEquals(Boolean.TRUE, eval("bregexp('l+','hello')"));
-        assertEquals(new Double(4.0), eval("sqrt(16)"));
-        assertEquals(new Double(3.0), eval("round(2.5)"));
-        assertEquals(new Long(5), eval("abs(-5)"));
-        assertEquals(new Long(9), eval("max(3, 9)"));
+        assertEquals(new Integer(2), evalAll("iregexp('l', 'hello')"));
+        assertEquals(Boolean.TRUE, evalAll("bregexp('l+','hello')"));
+        assertEquals(new Double(4.0), evalAll("sqrt(16)"));
+        assertEquals(new Double(3.0), evalAll("round(2.5)"));
+        assertEquals(new Long(5), evalAll("abs(-5)"));
+        assertEquals(new Long(9), evalAll("max(3, 9)"));
         // string(12) makes the left operand a string, so + concatenates and gives "123" rather
         // than 15.
-        assertEquals("123", eval("string(12) + 3"));
-        assertEquals(new Integer(2), eval("int(2.9)"));
-        assertEquals(new Long(86400000L), eval("long(date(86400000))"));
-        assertEquals(new Short((short) 5), eval("short(5)"));
+        assertEquals("123", evalAll("string(12) + 3"));
+        assertEquals(new Integer(2), evalAll("int(2.9)"));
+        assertEquals(new Long(86400000L), evalAll("long(date(86400000))"));
+        assertEquals(new Short((short) 5), evalAll("short(5)"));
     }
 
     public void testConstantsAndDates() throws Exception
     {
         // All time constants are in milliseconds: an hour divided by a minute is 60, and a week is
         // 7 × 86400000.
-        assertEquals(new Long(60), eval("$hour / $minute"));
-        assertEquals(new Long(604800000L), eval("$week"));
-        assertEquals(new Double(Math.PI), eval("$pi"));
-        assertEquals(Boolean.TRUE, eval("$time > 0"));
+        assertEquals(new Long(60), evalAll("$hour / $minute"));
+        assertEquals(new Long(604800000L), evalAll("$week"));
+        assertEquals(new Double(Math.PI), evalAll("$pi"));
+        assertEquals(Boolean.TRUE, evalAll("$time > 0"));
         // Adding a Long to a date moves it forward, so date(0) plus a day converts back to
         // 86400000.
-        assertEquals(new Long(86400000L), eval("long(date(0) + $day)"));
+        assertEquals(new Long(86400000L), evalAll("long(date(0) + $day)"));
     }
 
     public void testCapsuleReadExistWrite() throws Exception
     {
         DataCapsule c = capsule("c", "count", 7);
-        assertEquals(new Long(14), Evaluator.evaluateToObject("read('count') * 2", c));
+        assertEquals(new Long(14), evalOver(c, "read('count') * 2"));
         // The bracket form reads an attribute like read, and write stores the value as a Long and
         // returns TRUE.
-        assertEquals(new Long(8), c.evaluate("['count'] + 1"));
-        assertEquals(Boolean.TRUE, c.evaluate("exist('count')"));
-        assertEquals(Boolean.FALSE, c.evaluate("exist('nope')"));
+        assertEquals(new Long(8), evalOver(c, "['count'] + 1"));
+        assertEquals(Boolean.TRUE, evalOver(c, "exist('count')"));
+        assertEquals(Boolean.FALSE, evalOver(c, "exist('nope')"));
         assertEquals(Boolean.TRUE, c.evaluate("write('n', 5)"));
         assertEquals(new Long(5), c.getAttribute("n").getValue());
         // Reading a missing attribute gives an error token instead of throwing.
@@ -195,8 +229,8 @@
     {
         // If the comma did not pop 1+2's operators, the + would be applied after max and the
         // result would not be 4.
-        assertEquals(new Long(4), eval("max(1+2, 4)"));
-        assertEquals("el", eval("substring('hello', 0+1, 3)"));
+        assertEquals(new Long(4), evalAll("max(1+2, 4)"));
+        assertEquals("el", evalAll("substring('hello', 0+1, 3)"));
         DataCapsule c = capsule("c", "count", 7);
         assertEquals(Boolean.TRUE, c.evaluate("write('n', read('count')+1)"));
         assertEquals(new Long(8), c.getAttribute("n").getValue());
@@ -204,9 +238,9 @@
 
     public void testShortOfIntAndFloat() throws Exception
     {
-        assertEquals(new Short((short) 5), eval("short(int(5))"));
-        assertEquals(new Short((short) 2), eval("short(float(2.5))"));
-        assertEquals(new Short((short) 7), capsule("c", "count", 7).evaluate("short(read('count'))"));
+        assertEquals(new Short((short) 5), evalAll("short(int(5))"));
+        assertEquals(new Short((short) 2), evalAll("short(float(2.5))"));
+        assertEquals(new Short((short) 7), evalOver(capsule("c", "count", 7), "short(read('count'))"));
     }
 
     public void testPowerOfUnsupportedType() throws Exception
